The reset button's icon content mixes two jobs in one method. The composable entry point decides whether to skip, looks up the library's filled refresh icon, and, inline, spells out the whole fallback vector path. It also carries two locals, a default fill type and a colour companion, that nothing reads. This makes the drawing logic hard to follow and the fallback hard to check on its own. The method should read as "skip or draw the refresh icon", with the fallback construction kept separate and the dead locals gone. Behaviour must stay exactly the same.

Today `invoke` casts the composer and tests the changed mask with `& 11 == 2` plus `getSkipping()`. When it does not skip, it fetches `RefreshKt.getRefresh(Icons.Filled.INSTANCE)`. If that is null, it builds a fallback vector inline and then calls `ComposeUtils.Icon(imageVector, null, null, 0L, composer, 48, 12)`. The fallback block takes up most of the method. It creates a builder named "Filled.Refresh", feeds a `PathBuilder` fifteen path commands, adds the nodes as one material path filled with solid black, and builds the result.

Inside that block, `defaultFillType` is assigned from `VectorKt.getDefaultFillType()` and `colorCompanion` from `Color.Companion`, and neither is used again. The fill comes from `ComposeUtils.solidColor(ComposeUtils.getBlack())`, and `addMaterialPath` is handed no fill type. Both locals are leftovers that suggest the fill type or colour matter here when they do not. They are also the only reason the `VectorKt` and `Color` imports exist.

I want `invoke` to keep only the composable decision: skip, or draw the icon. Resolving the icon, meaning library first and fallback second, moves into a private static `resolveIcon()`. It returns the library vector when it is non-null and otherwise returns the result of `buildFallbackIcon()`. That second private static method holds the path commands exactly as they stand today, in the same order and with the same values, and returns `builder.build()`. Neither method needs the composer or any instance state. Making them static is honest about that and matches the stateless shared `instance`.

I considered keeping one helper that does both the lookup and the path building. Splitting them reads better. The lookup then becomes a one-line null choice, and the path data sits alone where someone comparing it against the icon's design can read it without the control flow around it.

I am deliberately not adding any memoisation of the fallback vector. The existing comment says the fallback is used for the current call only, and the class documentation attributes the caching to the library behind `getRefresh`. Keeping that split means the refactor changes structure only. The fallback's doc comment keeps the "used for the calling invocation only" wording so that this stays true and visible.

Evaluation order is preserved. Previously `getRefresh` ran, the fallback was possibly built, and then `Icon` was called. Now `resolveIcon()` is evaluated as the first argument of `Icon`, before the call itself, so the same sequence happens. The composer is passed to `Icon` with the same `48` and `12` arguments, and no group is started or ended differently. That matters because the slot table probably depends on the calls made with the composer. Dropping the `Color.Companion` read removes only a static field access, and `getDefaultFillType()` is a plain getter whose result was discarded, so nothing observable goes away.

Two examples. With changed mask 6 and a skipping composer, `6 & 11` is 2, so before and after the code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`; that branch is untouched. With mask 0 and a library that returns a vector V, the old code draws V, and the new code's `resolveIcon()` returns V, so `Icon` receives V. If the library returns null, both versions build a vector named "Filled.Refresh" whose path starts at `moveTo(17.65f, 6.35f)`, ends with `lineToRelative(-2.35f, 2.35f)` and `close()`, and is filled solid black. A fresh vector is built on each such call in both versions.

Nothing outside the class has to change. `ComposableSingletons` reads `RefreshIconContent.instance`, and that field, the public constructor and the `invoke` signature stay as they are. The `List` import is still needed for the cast of `getNodes()`. Only the `VectorKt` and `Color` imports go, since their last uses are the dropped locals.

A test should pin down that when the refresh property is available, the vector drawn is exactly that instance. It should also check that the fallback builder yields a vector named "Filled.Refresh" with fifteen path nodes in the listed order. A composition test with a skipping composer and mask 2 should confirm that no icon is emitted.

@@ -14,8 +14,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import androidx.compose.ui.graphics.vector.VectorKt;
-import androidx.compose.ui.graphics.Color;
 import androidx.compose.runtime.Composer;
 
 
@@ -44,34 +42,8 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ImageVector imageVector = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
-            if (imageVector == null) {
-                // Fallback: a material icon builder named Filled.Refresh receives one closed path
-                // filled with solid black; the vector built here is used for this call only.
-                ImageVector.Builder builder = ComposeUtils.materialIconBuilder("Filled.Refresh");
-                int defaultFillType = VectorKt.getDefaultFillType();
-                Color.Companion colorCompanion = Color.Companion;
-                PathBuilder pathBuilder = new PathBuilder();
-                pathBuilder.moveTo(17.65f, 6.35f);
-                pathBuilder.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                pathBuilder.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                pathBuilder.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
-                pathBuilder.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                pathBuilder.horizontalLineToRelative(-2.08f);
-                pathBuilder.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                pathBuilder.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
-                pathBuilder.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                pathBuilder.lineTo(13.0f, 11.0f);
-                pathBuilder.horizontalLineToRelative(7.0f);
-                pathBuilder.verticalLineTo(4.0f);
-                pathBuilder.lineToRelative(-2.35f, 2.35f);
-                pathBuilder.close();
-                ComposeUtils.addMaterialPath(builder, (List) pathBuilder.getNodes(), ComposeUtils.solidColor(ComposeUtils.getBlack()));
-                imageVector = builder.build();
-            }
             // The icon is drawn without a content description.
-            ComposeUtils.Icon(imageVector, null, null, 0L, composer, 48, 12);
+            ComposeUtils.Icon(resolveIcon(), null, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
@@ -80,4 +52,39 @@
         super(2);
     }
 
+    /**
+     * Returns the library's filled refresh icon, or the fallback vector when the library
+     * property returns null.
+     */
+    private static ImageVector resolveIcon() {
+        ImageVector imageVector = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
+        return imageVector != null ? imageVector : buildFallbackIcon();
+    }
+
+    /**
+     * Fallback: a material icon builder named Filled.Refresh receives one closed path filled
+     * with solid black; the vector built here is used for the calling invocation only.
+     */
+    private static ImageVector buildFallbackIcon() {
+        ImageVector.Builder builder = ComposeUtils.materialIconBuilder("Filled.Refresh");
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(17.65f, 6.35f);
+        pathBuilder.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        pathBuilder.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
+        pathBuilder.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        pathBuilder.horizontalLineToRelative(-2.08f);
+        pathBuilder.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        pathBuilder.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
+        pathBuilder.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        pathBuilder.lineTo(13.0f, 11.0f);
+        pathBuilder.horizontalLineToRelative(7.0f);
+        pathBuilder.verticalLineTo(4.0f);
+        pathBuilder.lineToRelative(-2.35f, 2.35f);
+        pathBuilder.close();
+        ComposeUtils.addMaterialPath(builder, (List) pathBuilder.getNodes(), ComposeUtils.solidColor(ComposeUtils.getBlack()));
+        return builder.build();
+    }
+
 }
